When the editor offers to declare a missing method, every generated parameter is called param0, param1 and so on, whatever the call passes. So foo(acc, total) produces a stub that declares param0 and param1, and the user renames them by hand every time. The stub should instead reuse the argument's own name when the argument is a plain variable or field reference. It should keep the positional name for any other argument. Names that would clash within one signature must stay unique, respecting that Apex ignores case in names.

Today setMethodCall walks call.getInputParameters() and builds one FormalParameter per argument. The type comes from the argument's resolved TypeInfo, with Object as the fallback. The name is always Identifiers.newIdentifier("param" + i). The argument expression is only used for its type. That makes the generated method syntactically fine but uninformative. The caller almost always passes something with a meaningful name, and that name is thrown away.

The information needed is already on hand. Each argument is an Expression. When the argument is a simple reference such as acc or total, the jorje AST represents it as a VariableExpression, and its identifier carries the source name. A dotted field access like this.total or acc.Name probably lands in the same node type with the last segment as its identifier. That would give total or Name, which is also a sensible parameter name.

I considered deriving names from the argument types instead, turning Account into account. That breaks down quickly. For generic types like Map<String,Integer> the name has to be mangled. Two arguments of the same type would need numbering anyway. And the name says nothing the type does not already say. Reusing the variable name is what a developer would type. When the argument is not a variable, such as a literal, a nested call or an arithmetic expression, there is no good name to borrow, so the positional name stays.

The real edge case is uniqueness. A signature cannot declare the same name twice. Apex identifiers are case-insensitive, so foo(acc, Acc) is just as much a clash as foo(acc, acc). I keep a set of names already used in this signature and compare them lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result. A variable name that is already taken falls back to the positional name.

The positional fallback can itself collide. Consider foo(param1, 5). The first argument is a variable literally called param1 and takes that name. The second argument is a literal at index 1, so its fallback would also be param1. So the fallback is not taken blindly: starting from the argument's own index, the number is raised until the lower-cased name is free. In that example the second parameter becomes param2. A further argument later in the list still goes through the same check. So foo(param1, 5, param2) gives param1, param2 and then param3 for the third argument. Every name stays unique even in that contrived case.

The type logic must not change. The null-literal and unresolved-argument cases still produce Object, and the type still comes from the same argument. Only the identifier passed to the FormalParameter differs. The telemetry in the provider reads getParameterRefs().get(i).getType(), so what it reports is unaffected. The provider hands the list straight to the method generator, so the new names flow into the stub without any caller change.

Here is a worked example. Take foo(acc, null) where acc has type Account. The current lines produce Account param0, Object param1. The new lines produce Account acc, Object param1. The null literal is not a VariableExpression, so it keeps its positional name. Take foo(total, total). Today it gives param0 and param1. Afterwards the first parameter is total, and the second finds total already used and becomes param1.

An undeclared variable is another case. Something like foo(missingVar) has an unresolved type, so it still becomes Object. Its identifier is still present, so the parameter is Object missingVar. That seems right: the user clearly intended that name.

Shadowing is not a concern. A parameter named like a field of the defining class is legal in Apex and merely hides the field inside the new method body, which is empty anyway. I do not try to avoid class member names.

The naming goes into a small private static helper next to the other helpers. The loop then reads as type, then name. The helper takes the argument, its index and the shared set, and returns a name it has already recorded. The set lives in setMethodCall, local to the one accepted call. The existing isEmpty guard in the visitor means setMethodCall fills the list only once, so the set does not need to be a field.

An empty identifier value should not occur for a parsed VariableExpression, but I still guard against null or empty. In that case the code falls back to the positional name rather than emitting a parameter without a name.

Several comments need updating. The file header describes the parameters as one per argument and the class Javadoc only mentions them, and I extend both to say where names come from. The loop comment states outright that parameters are named param0, param1 and so on, which becomes false, so I rewrite it with the new example. The getParameterRefs getter gains a short Javadoc so that readers of the provider know the names are not purely positional.

The change needs a few new imports: VariableExpression from the jorje expression package, and HashSet, Locale and Set from java.util.

A test should pin down several behaviours. A plain variable argument keeps its name, and a literal gets paramN at its own index. A repeated variable, including a case-only difference such as acc and Acc, falls back on the second occurrence. A variable literally named param1 followed by a literal pushes the literal to param2. And the parameter types stay exactly what they were before, including Object for null.

@@ -2,7 +2,8 @@
  * Records a selection as offsets. When an unresolved call under the selection is offered, it finds
  * the class the call refers to by compiling that class's document through the compiler service. It
  * then derives the new method's return type from where the call's value goes, and one parameter
- * per argument. Results are read through the getters after the walk. getMethodCall stays empty
+ * per argument, named after the argument when it is a plain variable or field reference. Results
+ * are read through the getters after the walk. getMethodCall stays empty
  * until a call whose class was found has been accepted.
  */
 package apex.jorje.lsp.impl.visitors.codeActions;
@@ -21,6 +22,7 @@
 import apex.jorje.semantic.ast.expression.AssignmentExpression;
 import apex.jorje.semantic.ast.expression.Expression;
 import apex.jorje.semantic.ast.expression.MethodCallExpression;
+import apex.jorje.semantic.ast.expression.VariableExpression;
 import apex.jorje.semantic.ast.member.Field;
 import apex.jorje.semantic.ast.member.Method;
 import apex.jorje.semantic.ast.statement.ReturnStatement;
@@ -33,15 +35,19 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.lsp4j.Range;
 
 /**
  * The state of one DeclareMissingMethodVisitor walk: the selection as source offsets and the
  * unresolved call found under it, with what the method to declare needs: the class that should
- * hold it (possibly in another file of the project), its return type and its parameters.
+ * hold it (possibly in another file of the project), its return type and its parameters, whose
+ * names are borrowed from the call's arguments where an argument has one.
  */
 public class MissingMethodScope implements Scope {
     private final Document document;
@@ -101,17 +107,21 @@
         definingUserClass = userClass.get();
         returnType = findReturnType(call);
         List<Expression> arguments = call.getInputParameters();
-        // Parameters are named param0, param1 and so on. An argument whose type is missing,
-        // unresolved or the null type becomes Object: foo(x, null) with x of type T gives T
-        // param0, Object param1. The visitor's isEmpty check keeps this list from gaining a second
-        // call's parameters.
+        // Each parameter is named after its argument when the argument is a plain variable or
+        // field reference, and param followed by its position otherwise. An argument whose type is
+        // missing, unresolved or the null type becomes Object: foo(x, null) with x of type T gives
+        // T x, Object param1. A name already taken in this signature, compared without case as
+        // Apex does, also falls back to the positional name. The visitor's isEmpty check keeps
+        // this list from gaining a second call's parameters.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < arguments.size(); i++) {
-            TypeInfo type = arguments.get(i).getType();
+            Expression argument = arguments.get(i);
+            TypeInfo type = argument.getType();
             if (type == null || !type.isResolved() || TypeInfoEquivalence.isEquivalent(type, TypeInfos.NULL)) {
                 type = TypeInfos.OBJECT;
             }
             parameterRefs.add(new FormalParameter(List.of(), TypeRefBuilder.type(type.getApexName()),
-                    Identifiers.newIdentifier("param" + i)));
+                    Identifiers.newIdentifier(parameterName(argument, i, usedNames))));
         }
     }
 
@@ -156,6 +166,30 @@
         return type != null && type.isResolved() ? type : null;
     }
 
+    /**
+     * The name of the parameter at the given position. A plain variable or field reference lends
+     * its own name, so foo(acc) declares a parameter called acc; any other argument, or a name
+     * already in usedNames, gets param followed by the position. Should that positional name be
+     * taken too, for instance by an argument that is itself called param1, the number is raised
+     * until the name is free. Every name returned is recorded in usedNames in lower case.
+     */
+    private static String parameterName(Expression argument, int index, Set<String> usedNames) {
+        if (argument instanceof VariableExpression) {
+            String name = ((VariableExpression) argument).getIdentifier().getValue();
+            // Apex names ignore case, so acc and Acc would clash in one signature.
+            if (name != null && !name.isEmpty() && usedNames.add(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+        int suffix = index;
+        String fallback = "param" + suffix;
+        while (!usedNames.add(fallback.toLowerCase(Locale.ROOT))) {
+            suffix++;
+            fallback = "param" + suffix;
+        }
+        return fallback;
+    }
+
     public Optional<MethodCallExpression> getMethodCall() {
         return Optional.ofNullable(methodCall);
     }
@@ -164,6 +198,11 @@
         return Optional.ofNullable(returnType);
     }
 
+    /**
+     * One parameter per argument of the accepted call, in argument order. Names come from the
+     * arguments where they are plain variable or field references and are unique ignoring case;
+     * the others are positional, such as param1.
+     */
     public List<FormalParameter> getParameterRefs() {
         return parameterRefs;
     }
